The emoji animation loader never keeps more than 32 animated views in play, and that number is fixed. Screens that show a dense grid of animated emoji (a sticker or reaction picker, say) lose animations on the earliest views as soon as more than 32 are attached. Low-end devices or battery-saving modes may want fewer animations running at once. Callers should be able to raise or lower this limit at runtime. Lowering it should take effect immediately, with the same oldest-first eviction used today. The default must stay 32.

Today trackView keeps the static animViews set bounded with a literal. First it prunes detached views. Then `while (animViews.size() >= 32)` takes the head of the insertion-ordered set, removes it and pauses it through cancelAnim. Only after that is the new view added. The same 32 shows up in the class header, in the Chinese Javadoc of trackView and in the worked example inside trackView. Nothing outside the method can influence the bound. So the only way to get more or fewer animations running at once is to change the source.

The cost of a fixed bound is concrete. An evicted view loses its membership in animViews, and onAnimationReady and retryLoad both check that membership. A composition that arrives later for such a view is thrown away, and its animation is paused. On a screen with more than 32 attached animated emoji, the earliest ones go still and stay still until a reattach or refreshAll brings them back. Going the other way, a host that wants to save CPU on a weak device cannot ask for fewer than 32.

I want one mutable static limit, maxTrackedViews, initialised to 32 so nothing changes for existing callers. It needs a public setter and a small getter. The eviction loop moves out of trackView into a helper, evictOldest(keep), which removes and pauses heads while the set holds more than keep views. trackView calls it with maxTrackedViews - 1. That leaves exactly one free slot, and `size > limit - 1` is the same test as the old `size >= 32` when the limit is 32. The setter calls it with the new limit itself, so lowering the limit trims the set right away instead of waiting for the next trackView call. Shrinking lazily would leave the set over its limit for an unknown time.

I considered a few alternatives. A constructor-style configuration doesn't fit, because the class is a final holder of static methods with static state. Passing a limit into bindUrl or refreshAll would spread one global policy across every call site, and the limit describes the shared set, not any single view. A setter on the class matches how the rest of the loader is organised.

There are two edge cases. A limit of zero or less would make evictOldest(max - 1) ask to keep a negative number of views, and the loop would then call next() on an empty set and throw NoSuchElementException. So I clamp the value to at least 1 with Math.max. The helper only calls iterator().next() while size exceeds keep, and keep is never negative, so next() always has an element. Views evicted by the setter behave exactly like views evicted by trackView. They are paused and untracked, late results for them are ignored by the membership checks, and an attach or refreshAll can track them again. The field has no synchronisation, just like animViews. It is probably only ever touched on the main thread, and I state that expectation in its comment.

Some comments become false and need fixing: the class header's "at most 32 views", the Chinese Javadoc on trackView, and the 32/2/30/31 walkthrough in trackView. The walkthrough still holds at the default limit, so I qualify it rather than rewrite it.

Here are two examples. With the default limit, 32 attached tracked views and one new view, the old loop evicts one head and ends with 32. evictOldest(31) does the same. With 20 views tracked and a call to setMaxTrackedViews(8), the current code offers no such call at all. After the change, the 12 earliest views are removed and paused at once, 8 remain, and the next new view evicts the oldest of those 8. A call to setMaxTrackedViews(0) stores 1, so every newly tracked view replaces the previous one.

A test should cover several things. Behaviour is unchanged at the default, with the 33rd attached view evicting the first. Lowering the limit trims the set immediately, oldest first, and pauses the trimmed views. Raising it lets more views stay tracked, so compositions for them are still applied. Non-positive values read back as 1 through getMaxTrackedViews.

@@ -3,8 +3,9 @@
  * to the URL or through a relay URL built by RelayModeManager, and switches to the other route
  * when the first fails or, for direct fetches, when six seconds pass without a result. bindUrl
  * installs a one-time attach listener, so loading starts on attach and tracking stops on detach;
- * release clears the tags and drops the view. A static insertion-ordered set of at most 32 views
- * decides which views may still receive a composition.
+ * release clears the tags and drops the view. A static insertion-ordered set of at most
+ * maxTrackedViews views (32 unless setMaxTrackedViews changes it) decides which views may still
+ * receive a composition.
  */
 package app.net;
 
@@ -35,6 +36,12 @@
    * arrive for dropped views.
    */
   private static final LinkedHashSet<LottieAnimationView> animViews = new LinkedHashSet<>();
+
+  /**
+   * Upper bound on the size of animViews, read by trackView when making room. Like animViews it
+   * is meant to be changed from the main thread, where the views themselves are used.
+   */
+  private static int maxTrackedViews = 32;
 
   /**
    * Success is recorded for the route even when the result is then discarded, because the fetch
@@ -114,6 +121,21 @@
       view.setImageDrawable(null);
     } catch (Throwable ignore) {
     }
+  }
+
+  /**
+   * Sets how many {@link LottieAnimationView}s the loader keeps tracking at once. Values below 1
+   * are treated as 1. When the new limit is lower than the current count, the earliest tracked
+   * views are dropped and paused right away, exactly as trackView would evict them.
+   */
+  public static void setMaxTrackedViews(int max) {
+    maxTrackedViews = Math.max(1, max);
+    evictOldest(maxTrackedViews);
+  }
+
+  /** Returns the current tracking limit; 32 unless {@link #setMaxTrackedViews} changed it. */
+  public static int getMaxTrackedViews() {
+    return maxTrackedViews;
   }
 
   /**
@@ -279,15 +301,16 @@
   }
 
   /**
-   * 把 view 挂到加载器的活跃列表上，最多追踪 32 项；先清掉已 detach 的项，
+   * 把 view 挂到加载器的活跃列表上，最多追踪 maxTrackedViews 项（默认 32）；先清掉已 detach 的项，
    * 仍然满额时移除最早加入的 view 并暂停其动画。
    * （LinkedHashSet 保序，迭代顺序 = 插入顺序。）
    */
   private static boolean trackView(LottieAnimationView view) {
     if (animViews.contains(view)) return true;
     // Detached views are pruned first, so the eviction below removes attached views only when the
-    // set is really full. With 32 tracked and 2 detached, pruning leaves 30 and nothing is
-    // evicted. With 32 all attached, the head is evicted (31) and the new view makes 32.
+    // set is really full. At the default limit of 32: with 32 tracked and 2 detached, pruning
+    // leaves 30 and nothing is evicted. With 32 all attached, the head is evicted (31) and the new
+    // view makes 32.
     for (Iterator<LottieAnimationView> it = animViews.iterator(); it.hasNext(); ) {
       LottieAnimationView v = it.next();
       if (!v.isAttachedToWindow()) {
@@ -295,14 +318,22 @@
         cancelAnim(v);
       }
     }
-    while (animViews.size() >= 32) {
+    evictOldest(maxTrackedViews - 1);
+    animViews.add(view);
+    return true;
+  }
+
+  /**
+   * Drops and pauses views from the head of animViews until at most keep remain. The head is the
+   * earliest tracked view, so the longest-tracked animations stop first.
+   */
+  private static void evictOldest(int keep) {
+    while (animViews.size() > keep) {
       Iterator<LottieAnimationView> it = animViews.iterator();
       LottieAnimationView head = it.next();
       it.remove();
       cancelAnim(head);
     }
-    animViews.add(view);
-    return true;
   }
 
   private static void untrack(LottieAnimationView view) {
